Saving the local store rewrites every record in the table, even records nothing touched since they were loaded. When two store instances share the table, which the program already does, the one that saves last copies its stale view of every key over whatever the other wrote. Callers also cannot tell whether there is anything worth saving. Saving should write only the records changed since the last load or save. Setting a record to the text it already holds should count as no change. Callers should be able to ask through hasUnsavedChanges whether unsaved changes exist.

Today save loops over the whole records map and issues one update per entry, matching the row by id and writing the entry's text into the json column. setJson only puts the new text into the map. load clears the map and refills it from the table. So whatever is in memory at save time, touched or not, ends up in the table. Nothing records which entries setJson actually changed.

That is wasteful, but the real problem is the overwrite. The program creates more than one AppCore against the same database. There is a shared instance behind AppServices, and fresh instances are built to read back what was stored. If instance A loads, instance B loads, B changes one key and saves, and then A saves, A rewrites B's key with the text it loaded before B's change. A never meant to touch that key. Writing back only what this instance changed removes that clobbering for every key this instance left alone. It does not solve two instances changing the same key, and I do not try to.

The second gap is that a caller has no way to ask whether a save would do anything. With change tracking in place, answering that is a single check. It is the natural thing for a screen to call before deciding to save on exit.

I keep a set of keys next to the map, a HashSet of Integer named changed, declared and documented the same way records is. HashSet matches the HashMap already used for records. setJson adds its key to the set. save writes only the keys in the set and clears it afterwards. load clears it together with records. A new public method hasUnsavedChanges returns whether the set is non-empty.

I considered the alternative the code itself suggests: keep a copy of the loaded texts and have save compare each entry against it. That doubles the memory for every record, and it still compares all entries on every save. A set of keys marked at the one place where records change is simpler and cheaper. The map is only changed through setJson, load and init, and init is a special case I deal with below.

setJson should not mark a key when the new text equals what the map already holds. Otherwise callers that write back unchanged data on every screen would keep hasUnsavedChanges true for nothing. I read the current value and return early only when it is non-null and equals the new text. A null current value, meaning no entry or an entry someone set to null, never matches. In that case the put and the mark happen as before. That keeps setJson free of a NullPointerException on a null stored value. A setJson with a null argument still ends up in the map and is still written by save, which fails on the NOT NULL column exactly as it would today. The comparison is against the current map value, not the loaded one. Changing "A" to "B" and back to "A" therefore leaves the key marked, and the next save writes "A". That write is harmless and not worth extra state to avoid.

init inserts a row holding "{}" and puts the same text into the map. The table and memory already agree afterwards, so init must not mark anything. It does not go through setJson, so it marks nothing and needs no change. The header comment still says save's updates need rows that init inserts, and that stays true. I extend it to say that save writes only keys changed since the last load or save.

In load, clearing changed alongside records is required. The comment there says values from an earlier load vanish. Marks from before a reload would point at entries that load has replaced with table contents. Writing those back would push the freshly loaded text to the table for no reason. I extend that comment to say unsaved changes are dropped with the map.

In save I iterate over changed, look up each key's text in records, and run the same update statement with the same where clause and argument formatting as now. Then I clear the set. Because the loop no longer walks the map's entries, Map.Entry is no longer used, so the Map import goes and HashSet is imported in its place. I update the save comment, which currently says every record is written whether it changed or not. That line becomes false, and I rewrite it to say only changed records are written and why.

Example one: load reads rows 1 → "{}" and 2 → "{\"coin\":5}". Then setJson(2, "{\"coin\":9}") runs and save follows. Today that means two updates, id 1 with "{}" and id 2 with the new text. With the change there is one update, for id 2. The table ends up the same, but row 1 is never touched, so another instance's write to row 1 survives.

Example two: after that load, setJson(1, "{}") runs. Today the map is unchanged and the next save still writes both rows. With the change, the equal text returns early, hasUnsavedChanges is false, and save issues no statements at all.

Edge cases: setJson for a key with no row still puts it in the map and marks it. save then runs an update that matches nothing, as today, and clears the mark. The comment in setJson about that limitation stays accurate. save before any load with nothing marked runs no loop and never touches the null adapter, just as today's save over an empty map does. save with marks before load still fails on the null adapter, as it does now. The existing test that loads, inits, saves and reads back through a fresh instance still sees every value that was set through setJson after load. Values that only came from the table are already stored there.

A test should pin down several things. Saving after a setJson on one key leaves other rows exactly as another instance last wrote them. hasUnsavedChanges is false after load, true after a setJson with new text, false again after save, and false after a setJson that repeats the stored text. A reload discards pending changes, so a save right after load writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Data moves from the records table into the records map in load, and back out in save. Calls must
  * go load, then init, then any getJson and setJson, then save. init inserts the rows that save's
- * update statements need, since an update whose id has no row changes nothing. adapter stays null
- * until load runs.
+ * update statements need, since an update whose id has no row changes nothing. save writes only the
+ * keys that setJson changed since the last load or save, so records this instance did not touch are
+ * never written back over the table. adapter stays null until load runs.
  */
 package kr.lorriren.core;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import kr.lorriren.common.AppEvent;
 import kr.lorriren.common.GameModes;
@@ -37,6 +38,10 @@
 	 * Maps a DataType value to its JSON text; the keys match the table's id column.
 	 */
 	protected HashMap<Integer, String> records = new HashMap<Integer, String>();
+	/**
+	 * The keys whose record setJson has changed since the last load or save; save writes only these.
+	 */
+	protected HashSet<Integer> changed = new HashSet<Integer>();
 
 	protected static class RecordDbHelper extends DbHelper
 	{
@@ -72,8 +77,10 @@
 		adapter.open();
 
 		// Clearing first makes keys that are absent from the table also vanish from memory,
-		// instead of keeping values from an earlier load.
+		// instead of keeping values from an earlier load. Changes that an earlier load left unsaved
+		// are dropped with them, since their records are replaced.
 		records.clear();
+		changed.clear();
 		Cursor cursor = adapter.query(TABLE, "SELECT id, json FROM " + TABLE, null);
 		if(null != cursor)
 		{
@@ -119,22 +126,46 @@
 		return new JsonStore(json);
 	}
 
+	/**
+	 * Replaces the record under key in memory and marks it for the next save. Passing the text the
+	 * record already holds marks nothing.
+	 */
 	public void setJson(int key, String json)
 	{
+		// Comparing against the current text keeps an unchanged write from making the next save
+		// touch the table.
+		String current = records.get(key);
+		if(null != current && true == current.equals(json)) return;
 		// This also adds a key that had no record, but save cannot write it unless a row with that
 		// id exists.
 		records.put(key, json);
+		changed.add(key);
 	}
 
+	/**
+	 * Writes the records that setJson changed since the last load or save, then forgets the marks.
+	 * Does nothing when nothing changed.
+	 */
 	public void save()
 	{
-		// Every record is written, whether it changed or not; each update matches one row by its
-		// id.
-		for(Map.Entry<Integer, String> record : records.entrySet())
+		// Only changed records are written, so values that another AppCore stored in the same table
+		// after this one loaded are not overwritten with stale copies; each update matches one row by
+		// its id.
+		for(Integer key : changed)
 		{
 			ContentValues values = new ContentValues();
-			values.put("json", record.getValue());
-			adapter.update(TABLE, values, "id = ?", new String[] { String.valueOf(record.getKey()) });
+			values.put("json", records.get(key));
+			adapter.update(TABLE, values, "id = ?", new String[] { String.valueOf(key) });
 		}
+		changed.clear();
+	}
+
+	/**
+	 * True when setJson has changed a record that save has not written yet, for example to decide
+	 * whether leaving a screen needs a save.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return false == changed.isEmpty();
 	}
 }
